The home screen rebuilds itself every time a "home" or "all" refresh event arrives. Each event creates a new adapter and layout manager, which probably throws away the list's scroll position. Events that arrive while another screen is on top each start their own request. The drawer's name and verification badge are only drawn during the first setup and the refresh path, so they can stay stale after the user returns from the personal or agreement screens. The screen should refresh in place instead: the same list, one reload per return from the background, and a header that matches the stored user.

The screen's refresh path today is `updateFileList`. For "home" or "all" it calls `initData` again. That `initData` does everything a first setup does. It constructs a new anonymous `SelectableRecyclerAdapter` over `recentList`, hands it to `rvDataList` with a brand new `LinearLayoutManager`, turns on clicks and sets the row listener. It also sets the empty-state click listener, calls `loadData(99)`, hides `layoutNoData`, and redraws the verification badge. So a refresh is really a rebuild. The field comment on `adapter` even states it: the adapter is recreated on every `initData` call.

That causes a few concrete problems on this screen. A new adapter plus a new layout manager probably brings the list back to the top, even when the user is part way down the recent documents. Nothing in the data requires that, because `RecentDocCallback` already works in place. It clears `recentList`, refills it, and calls `adapter.notifyDataSetChanged()`. The list object never changes; only the adapter wrapping it does. Rebuilding also hides `layoutNoData` on every refresh, so the empty state can blink away until the response decides again.

The subscriber stays registered from `onStart` until `onDestroy` and runs on the main thread. Events therefore keep arriving while the user is in the contract list, a preview or the agreement screen. Each one runs `initData` in the background, so two events there mean two adapters and two requests. None of that is visible until the user comes back.

The drawer header has the opposite problem: it is drawn too rarely. `initView` sets `tvUserName` from `getCurrentUser().getName()` once. The badge is set in `initData` from `isVerified()`. After the user edits their profile in `PersonalActivity` or finishes certification from `AgreementActivity`, nothing redraws the name at all, and nothing redraws the badge unless one of the two event strings happens to arrive. `onRecentItemClick` reads `getCurrentUser()` fresh on every tap, so tapping always behaves correctly while the header can show old information.

What I want is simple to state. Set the list up once. Let every later refresh reload data into that same adapter. Redraw the header from the stored user whenever the screen has a reason to think it changed. Collapse events received in the background into one reload when the user returns.

I split the work into two small public helpers. `refreshUserHeader` draws the name and the badge from one `getCurrentUser()` call. `refreshHome(int type)` clears the pending flag, redraws the header and calls `loadData(type)`. The badge logic moves unchanged: "已实名认证" in `color_FFB22B` when verified, otherwise "未认证" in `color_FA5C58`. The name line moves out of `initView`. Its remark about `getCurrentUser()` being dereferenced without a check goes with it, because the precondition stays exactly the same and adding a null guard is not what this is about. `initData` still ends up drawing the header, through `refreshHome(99)`, so the first screen looks as it does today.

Inside `initData` the whole wiring block goes under `if (adapter == null)`. That includes the adapter with its `convert`, `setAdapter`, `setLayoutManager`, `setClickable`, `setListener`, the empty-state click listener and the first hide of `layoutNoData`. `refreshHome(99)` follows the block. Even if something calls `initData` a second time, the adapter is then kept and only the data reloads. The existing comment that loading must come after the adapter exists, because `loadData` returns early while `adapter` is null, still holds and stays next to the call. The hide now happens just before the request is sent rather than just after. The request is asynchronous through `addDisposable`, so the response still arrives after both, and `RecentDocCallback` still chooses between the list and the empty state.

I considered keeping `updateFileList` calling `initData` and only guarding the adapter creation. That would keep the reload but still re-hide `layoutNoData` on each event. It also does nothing about requests fired while the screen is stopped. A separate refresh entry point states the intent better.

For the background case I add two private booleans. `inForeground` is set at the top of `onStart` and cleared in a new `onStop`. `refreshPending` is set by `updateFileList` when an event arrives while `inForeground` is false. A new `onRestart` then runs `refreshHome(99)` if the flag is set, and otherwise only `refreshUserHeader()`. I chose `onRestart` deliberately. It runs only when the activity comes back after being stopped, never on the first launch. So it cannot double the first `loadData(99)` that `initData` sends. It also catches every return from `PersonalActivity`, `AgreementActivity` and the others, which is exactly when the header may be stale. Always reloading documents on every return would add a request after harmless visits such as the privacy screen. Reloading only when an event arrived keeps the existing contract: other screens already post "home" or "all" when documents change.

Lifecycle order matters here. `onRestart` comes before `onStart`, so `inForeground` is still false while the pending reload runs, but nothing reads it there. `onStart` then sets it true before it checks registration. Registration happens in `onStart`, so the first event can only arrive after `inForeground` is already true. Any event delivered while stopped just flips the flag; five events give one request on return. The new overrides are declared `public`, like the existing `onStart` and `onDestroy`, which works whether the base class keeps the framework's protected access or widens it. Since `refreshHome` clears `refreshPending`, a foreground event arriving just after a return does not leave a stale flag behind.

The type argument passes straight through. `loadData` still receives 99 from setup, events and returns, and 4 from the empty-state tap, so the request parameters do not change at all. `loadData` still carries `@CheckVerified`. The aspect sees the same calls as before, just fewer of them while stopped and one more on a return after such events. The field comments need mending. The adapter is now created once and kept, and the class header comment must stop saying an event reruns `initData` and builds a fresh adapter. `RecentDocCallback` keeps working unchanged. It reads `activity.adapter`, `activity.recentList`, `activity.rvDataList` and the count labels, and all of them stay public with the same types. The generated binding assigns the same view fields as before.

Take a concrete sequence. The user scrolls down the recent list, opens a preview, signs, and that flow posts "home" twice before the user comes back. Today `initData` runs twice while stopped: two adapters, two `userContractHome` requests, and the user returns to a list that probably starts at the top. After the change the first event sets `refreshPending` to true and the second leaves it true. On return `onRestart` calls `refreshHome(99)` once, `RecentDocCallback` refills the same adapter, and the layout manager keeps its position.

A second case: a user without the verified flag taps a row, goes to `AgreementActivity`, completes certification so the stored user reports `isVerified()` as true, and comes back without any event being posted. Today the badge still reads "未认证" in the red colour. Now `onRestart` finds no pending reload and calls `refreshUserHeader()`, so the badge reads "已实名认证" in the amber colour, and a renamed user shows the new name too.

A test should pin down several things. The adapter instance must be identical before and after a "home" event delivered while started. An event while stopped must send no request but mark one pending, and several such events followed by a restart must give exactly one request. A restart with nothing pending must redraw the name and badge without calling `loadData`. A string other than "home" or "all" must still do nothing in either state.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the signing app: a drawer with account actions, two waiting-count labels, and a
  * list of recent documents. initView wires the drawer and its buttons, and initData builds the
- * list adapter and starts the request through loadData. RecentDocCallback then writes the response
- * back into this activity's public fields and into recentList. An EventBus string "home" or "all"
- * reruns initData, which builds a fresh adapter and reloads. Tapping a recent row opens a preview
+ * list adapter once and starts the request through refreshHome, which also draws the drawer header.
+ * RecentDocCallback then writes the response back into this activity's public fields and into
+ * recentList. An EventBus string "home" or "all" reloads into the same adapter, right away while
+ * the screen is in the foreground, or once when it returns from the background. Coming back from
+ * another screen always redraws the drawer header. Tapping a recent row opens a preview
  * only for a user with both verification flags set; otherwise it opens the agreement screen.
  */
 package com.drarerex.esign.activity;
@@ -109,11 +111,22 @@
     public TextView tvUserAuth;
 
     /**
-     * Recreated on every initData call; loadData returns without sending anything while this is
-     * still null.
+     * Created once by initData and kept for the life of the activity; loadData returns without
+     * sending anything while this is still null.
      */
     public SelectableRecyclerAdapter<RecentsBean> adapter;
     public List<RecentsBean> recentList = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. Refresh events that arrive while this is false are not sent
+     * right away; they only mark the screen for a reload when it returns.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a refresh event arrives in the background; onRestart then reloads once and
+     * refreshHome clears it again.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -135,9 +148,6 @@
 
         ThrottleClickUtils.setThrottleClickListener(barIbBack, view -> drawerLayout.openDrawer(GravityCompat.START));
         ThrottleClickUtils.setThrottleClickListener(btnChangePassword, view -> modifyPassword());
-        // getCurrentUser() is dereferenced without a null check here, so a stored user is a
-        // precondition for opening this screen.
-        tvUserName.setText(getCurrentUser().getName());
         ThrottleClickUtils.setThrottleClickListener(btnPrivacy, view -> openActivity(PrivacyProtocolActivity.class));
 
         // Made transparent together with the status bar so the layout's own background shows
@@ -196,54 +206,104 @@
 
     @Override
     public void initData() {
-        // convert fills only rows whose view type is 1; rows of any other type keep their inflated
-        // layout unchanged.
-        adapter = new SelectableRecyclerAdapter<RecentsBean>(recentList, R.layout.recent_file_item) {
-
-            @Override
-            public void convert(RecyclerViewHolder viewHolder, int position, RecentsBean recents) {
-                if (getItemViewType(position) == 1) {
-                    viewHolder.setText(recents.getDocName(), R.id.tv_doc_title);
-                    TextView statusView = viewHolder.findView(R.id.tv_title);
-                    statusView.setText(ContractStatus.getDescription(recents.getStatusCode()));
-                    // The status code picks both the label text and a style: one for completed,
-                    // one for waiting on the other party, and a shared third style for every other
-                    // status.
-                    if (ContractStatus.getContractStatus(recents.getStatusCode()) == (ContractStatus.COMPLETED)) {
-                        statusView.setBackground(getDrawable(R.drawable.main_recent_complate_background));
-                        statusView.setTextColor(getColorCompat(R.color.color_FFB22B));
-                    } else if (ContractStatus.getContractStatus(recents.getStatusCode()) == (ContractStatus.WAITING_OTHER_SIGN)) {
-                        statusView.setBackground(getDrawable(R.drawable.main_recent_other_background));
-                        statusView.setTextColor(getColorCompat(R.color.color_4EA7EB));
-                    } else {
-                        statusView.setBackground(getDrawable(R.drawable.main_recent_me_background));
-                        statusView.setTextColor(getColorCompat(R.color.color_FA5C58));
+        // The list is wired up only once. Later refreshes reuse this adapter, so the rows and the
+        // scroll position stay in place while new data loads.
+        if (adapter == null) {
+            // convert fills only rows whose view type is 1; rows of any other type keep their
+            // inflated layout unchanged.
+            adapter = new SelectableRecyclerAdapter<RecentsBean>(recentList, R.layout.recent_file_item) {
+
+                @Override
+                public void convert(RecyclerViewHolder viewHolder, int position, RecentsBean recents) {
+                    if (getItemViewType(position) == 1) {
+                        viewHolder.setText(recents.getDocName(), R.id.tv_doc_title);
+                        TextView statusView = viewHolder.findView(R.id.tv_title);
+                        statusView.setText(ContractStatus.getDescription(recents.getStatusCode()));
+                        // The status code picks both the label text and a style: one for completed,
+                        // one for waiting on the other party, and a shared third style for every
+                        // other status.
+                        if (ContractStatus.getContractStatus(recents.getStatusCode()) == (ContractStatus.COMPLETED)) {
+                            statusView.setBackground(getDrawable(R.drawable.main_recent_complate_background));
+                            statusView.setTextColor(getColorCompat(R.color.color_FFB22B));
+                        } else if (ContractStatus.getContractStatus(recents.getStatusCode()) == (ContractStatus.WAITING_OTHER_SIGN)) {
+                            statusView.setBackground(getDrawable(R.drawable.main_recent_other_background));
+                            statusView.setTextColor(getColorCompat(R.color.color_4EA7EB));
+                        } else {
+                            statusView.setBackground(getDrawable(R.drawable.main_recent_me_background));
+                            statusView.setTextColor(getColorCompat(R.color.color_FA5C58));
+                        }
                     }
                 }
-            }
-
-        };
-        // RecentDocCallback clears and refills recentList in place, then refreshes the adapter, so this
-        // field must keep referring to the same list object.
-        rvDataList.setAdapter(adapter);
-        rvDataList.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setClickable(true);
-        // Row taps go to onRecentItemClick, which reads recentList at the clicked position, so the
-        // list and the adapter must stay in step.
-        adapter.setListener(this::onRecentItemClick);
-
+
+            };
+            // RecentDocCallback clears and refills recentList in place, then refreshes the adapter,
+            // so this field must keep referring to the same list object.
+            rvDataList.setAdapter(adapter);
+            rvDataList.setLayoutManager(new LinearLayoutManager(this));
+            adapter.setClickable(true);
+            // Row taps go to onRecentItemClick, which reads recentList at the clicked position, so
+            // the list and the adapter must stay in step.
+            adapter.setListener(this::onRecentItemClick);
+
+            // Tapping the empty-state view sends the request again.
+            layoutNoData.setOnClickListener(view -> {
+                loadData(4);
+            });
+            // Hidden only on this first setup, until RecentDocCallback chooses between the list and
+            // the empty state; later refreshes keep whichever state is showing while they load.
+            layoutNoData.setVisibility(View.GONE);
+        }
         // Must come after the adapter is created, because loadData returns early while adapter is
-        // null.
-        loadData(99);
-        // Tapping the empty-state view sends the request again.
-        layoutNoData.setOnClickListener(view -> {
-            loadData(4);
-        });
-        // Hidden here until RecentDocCallback chooses between the list and the empty state.
-        layoutNoData.setVisibility(View.GONE);
-        // The verification badge follows the stored user's verified flag, reusing two of the
-        // list's status colours.
-        if (getCurrentUser().isVerified()) {
+        // null. This also draws the drawer header from the stored user.
+        refreshHome(99);
+    }
+
+    /**
+     * <p>
+     * 查看合同列表
+     * </p>
+     *
+     * @param textView view
+     */
+    @CheckVerified
+    @SingleClick(interval = 2000L)
+    @OnClick(R.id.tv_show_all)
+    public void showContract(View textView) {
+        openActivity(ContractActivity.class);
+    }
+
+    /**
+     * Opens the contract list on a given page; RecentDocCallback passes 0 from the count waiting
+     * on the user and 1 from the count waiting on others.
+     */
+    public final void openContractAt(int page) {
+        Intent intent = new Intent(this, ContractActivity.class);
+        intent.putExtra("page", page);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Brings the screen up to date without rebuilding it: redraws the drawer header and reloads the
+     * recent documents into the existing adapter. A reload still pending from the background is
+     * cleared, since this one covers it.
+     */
+    public final void refreshHome(int type) {
+        refreshPending = false;
+        refreshUserHeader();
+        loadData(type);
+    }
+
+    /**
+     * Redraws the drawer header from the stored user: the name, and the verification badge that
+     * follows the user's verified flag, reusing two of the list's status colours.
+     */
+    public final void refreshUserHeader() {
+        // getCurrentUser() is dereferenced without a null check here, so a stored user is a
+        // precondition for opening this screen.
+        UserInfo user = getCurrentUser();
+        tvUserName.setText(user.getName());
+        if (user.isVerified()) {
             tvUserAuth.setText("已实名认证");
             tvUserAuth.setTextColor(getColorCompat(R.color.color_FFB22B));
         } else {
@@ -251,31 +311,6 @@
             tvUserAuth.setTextColor(getColorCompat(R.color.color_FA5C58));
         }
     }
-
-    /**
-     * <p>
-     * 查看合同列表
-     * </p>
-     *
-     * @param textView view
-     */
-    @CheckVerified
-    @SingleClick(interval = 2000L)
-    @OnClick(R.id.tv_show_all)
-    public void showContract(View textView) {
-        openActivity(ContractActivity.class);
-    }
-
-    /**
-     * Opens the contract list on a given page; RecentDocCallback passes 0 from the count waiting
-     * on the user and 1 from the count waiting on others.
-     */
-    public final void openContractAt(int page) {
-        Intent intent = new Intent(this, ContractActivity.class);
-        intent.putExtra("page", page);
-        startActivity(intent);
-    }
-
 
     @CheckVerified
     private void loadData(int type) {
@@ -318,6 +353,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        inForeground = true;
         // onStart runs each time the activity returns to the foreground, so this check keeps it
         // from being registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -325,12 +361,38 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the stored user's name or verification flags, so the
+        // drawer header is always redrawn on return. The recent documents reload only when a
+        // refresh event arrived while this screen was in the background.
+        if (refreshPending) {
+            refreshHome(99);
+        } else {
+            refreshUserHeader();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The subscription stays registered until onDestroy, so events keep arriving from here on;
+        // updateFileList only records them until the screen returns.
+        inForeground = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFileList(String event) {
-        // Both "home" and "all" rebuild the adapter and reload the data; any other string is
-        // ignored.
+        // Both "home" and "all" reload the recent documents into the existing adapter; any other
+        // string is ignored. In the background the reload waits for onRestart, so any number of
+        // events there lead to a single request.
         if (event.equals("home") || event.equals("all")) {
-            initData();
+            if (inForeground) {
+                refreshHome(99);
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
